If favConfig.json exists but does not parse, for example after a hand edit that leaves a stray comma or a truncated write, the plugin quietly falls back to the defaults. The next time any setting is saved, the broken file is overwritten with those defaults, and the user's webhook, interval and favourite keys are gone. Please keep the contents of an unparseable settings file by copying it next to the original before anything can overwrite it. Also let other parts of the plugin find out that this happened, so they can tell the user where the copy is.

The constructor checks whether favConfig.json exists under configs/LeanPlugin and reads it with Gson into Settings. One multi-catch handles both IOException and JsonParseException by printing the stack trace, and in either case `settings` keeps the `new Settings()` it was initialised with. An empty file gives null, which the null check replaces with defaults. All of that is reasonable for loading. The trouble comes afterwards. `saveJson` first deletes the file and then writes the current `settings`. Once the defaults have been loaded in place of a broken file, the next save destroys whatever the user had.

A save happens easily. The settings panel calls `saveJson` when the interval spinner changes, and the favourites manager calls `updateSavedKeysJson`, which always rewrites the file. So a single typo in the webhook line is enough to lose every saved key the first time the user toggles a favourite. Nothing on disk records what the file used to say.

I want to handle this at load time, because that is the only moment the code knows the file is bad. I considered making `saveJson` refuse to write after a failed load. That would leave the plugin unable to persist anything until the user repairs the file by hand, and it would change behaviour that callers depend on. Copying the unparseable file aside is less intrusive. Loading continues with defaults as today, saving works as today, and the user's text survives in a sibling file, favConfig.json.bak, in the same folder.

To do this I split the multi-catch. An IOException while reading means the file could not be read at all, and copying it would probably fail the same way, so that branch keeps printing only. A JsonParseException means the file is readable but malformed, and that branch prints and then calls a private helper. The helper uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. Because the reader is opened in try-with-resources, it is already closed by the time the catch runs, so the copy does not compete with an open handle. If the copy itself fails, the helper prints the error and the plugin carries on with defaults, which matches the file's existing error style.

A second start with the same broken file, and no save in between, copies the same bytes again over the previous copy, which is harmless. If the user repairs the file, saves, and later breaks it again, the new copy replaces the old one. Keeping only the latest seems right, because the older copy describes settings that have since been saved successfully. An empty file, or one containing only `null`, parses to null without an exception. It gets no copy, which is correct because there is nothing to lose.

For callers, I record the path of the copy in a private field and expose it through a public getter. The getter returns null when the file loaded normally, was missing or empty, or could not be copied. The panel can use it later to show a hint. None of the existing fields, defaults or method signatures change, so the panel, the Discord task and the tests keep reading `settings` exactly as they do now. The header comment and the constructor comment both claim that a file which does not parse simply leaves the defaults in place, and both need a sentence about the copy.

Take a file whose content is `{"discordSendInterval": 5, "discordWebhook": "x",` cut off mid-object. Today Gson throws a JsonParseException subclass, and the plugin runs with interval 10, webhook "" and no saved keys. The first `updateSavedKeysJson("Uridium", true)` then writes those defaults plus "Uridium" over the file, and the 5 and "x" are lost. After the change, the same start leaves favConfig.json untouched for the moment. It writes favConfig.json.bak with that exact truncated text and makes the getter return its path. The later save still overwrites favConfig.json, but the user can recover 5 and "x" from the copy. A valid file such as `{"discordSendInterval": 0}` behaves as before: the interval becomes 10 and no copy is made.

A test should write a malformed favConfig.json, construct the class, and check three things: the defaults are in effect, the .bak file exists with byte-identical content, and the getter returns that path. A second case with valid JSON should assert that no copy appears and the getter returns null.

@@ -1,7 +1,9 @@
 /*
  * Loads plugin settings from favConfig.json in configs/LeanPlugin, relative to the working
  * directory, when constructed, and writes them back as pretty-printed JSON. A missing, unreadable
- * or empty file leaves the defaults in place, and a stored send interval of 0 becomes 10.
+ * or empty file leaves the defaults in place, and a stored send interval of 0 becomes 10. A file
+ * that exists but does not parse is first copied to favConfig.json.bak in the same folder, so the
+ * next save, which writes the defaults over it, does not destroy what it contained.
  * updateSavedKeysJson adds or removes one saved key and then rewrites the whole file.
  */
 package eu.garvibex.leanon00.Frontend;
@@ -20,6 +22,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 
 public class  SupremeSharedSettings implements API.Singleton {
@@ -29,18 +32,24 @@
 
     public static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private final String settingsJson = "/favConfig.json";
+    private final String settingsBackupJson = "/favConfig.json.bak";
+    private Path settingsBackup;
 
     public SupremeSharedSettings(){
         FileUtils.ensureDirectoryExists(PLUGIN_PATH);
 
         // Without the file, or with one that does not parse, the defaults from Settings are kept.
+        // A file that does not parse is copied aside first, because the next save overwrites it.
         if(Files.exists(Path.of(PLUGIN_PATH + settingsJson))) {
             try (Reader reader = new FileReader(PLUGIN_PATH + settingsJson)) {
                 // Keys absent from the file keep their field defaults, because Settings has a
                 // no-argument constructor.
                 settings = gson.fromJson(reader, Settings.class);
-            } catch (IOException | JsonParseException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                backupUnreadableSettings();
             }
         }
 
@@ -52,6 +61,29 @@
         if(settings.discordSendInterval == 0){
             settings.discordSendInterval = 10;
         }
+    }
+
+    /**
+     * Copies a settings file that could not be parsed to favConfig.json.bak, replacing an older copy.
+     * Failures are printed and loading continues with the defaults.
+     */
+    private void backupUnreadableSettings(){
+        Path source = Path.of(PLUGIN_PATH + settingsJson);
+        Path target = Path.of(PLUGIN_PATH + settingsBackupJson);
+        try {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            settingsBackup = target;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the copy made of an unparseable settings file while loading, or null if the file
+     * loaded normally, was missing or empty, or could not be copied
+     */
+    public Path getSettingsBackup(){
+        return settingsBackup;
     }
 
     public static class Settings{
